Cached category lists never go stale: once a category has been written to the files directory, the cached copy is returned on every later call for as long as the file exists. Changes on the server are never picked up unless the app's data is cleared. Callers need a way to give each cache a maximum age, after which the category is fetched again. An outdated copy should still be used when that refresh fails, so an offline device is no worse off. Existing callers that set no age must keep today's behaviour.

Today `loadCategories` builds a file name from the files directory, the `cachePrefix` and the category id. If that file exists, it tries to deserialize a `CategoryEnvelope` from it. Only when nothing usable comes back does it call `api.getCategories(categoryId, "1", cachePrefix)`, then serialize the result to the same file. The header comment says it plainly: a cached file is reused whenever it exists and deserializes, and no age check is made. So the first successful fetch of a category is effectively permanent for that prefix.

That is the gap. Category trees change on the server side, and nothing in this class ever asks again. The only ways out are a corrupt file, a class change that breaks deserialization, or the user wiping app data. I want each cache instance to be able to say how old an entry may be before it is refreshed.

I will carry the age as a constructor argument, stored in a public final field next to `cachePrefix` and `api`, in milliseconds. A value of 0 means the entry never expires. CategoryListTask builds its cache as `new CategoryCache(api, listMode)`, so the two-argument constructor has to stay. It will delegate to the new one with 0. That keeps every present caller on exactly today's path. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, the same way `loadCategories` already rejects an empty category id.

I use the file's own modification time to judge age rather than writing a timestamp into the serialized object. The envelope type lives in another package and its serialized form is what existing files on devices already hold. Adding a field or wrapping the object would change that stored format and break every file already on disk. `File.lastModified()` costs nothing. The write path already opens the file with a plain `FileOutputStream`, which truncates and rewrites it, so every successful refresh resets the clock on its own. No extra bookkeeping is needed.

The age check itself goes into a small private helper. It returns false whenever the maximum age is 0 or less, so the default path never even touches the timestamp. `lastModified()` reports 0 when the time cannot be read. In that case I treat the entry as expired, because an unknown age should not keep stale data alive. A modification time in the future, from a clock that was set back, also counts as expired. Otherwise an entry written under a wrong clock could live far longer than intended.

There is a choice about where the check runs. The simplest variant would test the age before opening the file and skip the restore entirely when it is too old. I do not want that. An expired entry is still the best data the device has if the network is down. So the restore runs as it does now, including the block that fills in a default `ServiceInfo2` when the restored result has none. Only afterwards, if something was restored and the file is expired, the restored envelope is moved into a second local, `stale`, and `data` is set back to null. The existing `if(data == null)` branch then performs the web request unchanged.

The fallback lives in the `RetrofitError` catch. When a stale envelope is on hand, it is returned instead of throwing. Otherwise the `ApiException` with the RetrofitError as its cause is thrown exactly as before. CategoryListTask casts `getCause()` back to `RetrofitError`, and that contract is untouched because the exception is built the same way. The fallback can only trigger when a maximum age was configured and an entry was actually restored and judged expired. With the default of 0, `stale` is never set, so failures still surface as today.

When the API returns null during a refresh, I leave the present behaviour alone. The null is serialized, the method returns null, and the next call finds a file that deserializes to null and fetches again. The javadoc already says the result is null only when the API itself returns null, and that stays true. Preferring the stale copy over a null reply would be a different policy that nobody asked for.

A failed write after a successful refresh is still ignored. Two sub-cases matter now. If the `FileOutputStream` could not be opened, the old file remains with its old modification time and is still expired, so the next call refreshes again. If the file was truncated and the write then broke, it no longer deserializes. Either way the next call fetches. The comment there claims this happens "because no readable file exists", which is no longer strictly true when an old, readable but expired file survives. I will reword it to speak of no readable, fresh file.

Other comments need the same care. The header must drop "no age check is made here" and describe the optional maximum age and the fallback. The javadoc of `loadCategories` must say that the restored envelope is used only while it is within the maximum age, and that an expired one is returned when the refresh fails. The comment before the web branch, "Reached when no file exists or restoring it failed.", gains the expired case. The javadoc on `cachePrefix` stays as it is.

Here is a concrete example. Take a cache built with a maximum age of 86_400_000 ms, one day, and a category file last written 30 hours ago. Its age is 108_000_000 ms, which is greater than 86_400_000. Under the present lines the 30-hour-old envelope is returned and no request is made. Under the new lines the envelope is restored and moved to `stale`, and `getCategories` is called. On success the fresh envelope is written and returned, and the file's timestamp becomes now. On a `RetrofitError` the 30-hour-old envelope is returned instead of an `ApiException`. The same file read by a cache built through the old two-argument constructor has a maximum age of 0. The helper returns false at once and the file is returned without a request, exactly as now.

A second example is a file written 2 hours ago under that same one-day limit. Its age is 7_200_000 ms, which is below 86_400_000. It is restored and returned with no network call, so fresh entries cost nothing extra. A comparison of `age > maxAgeMillis` means an entry exactly at the limit still counts as fresh. Only a strictly older one is refreshed.

Tests should pin down four things. A zero age never refreshes, however old the file's modification time is set. An entry older than the limit triggers `getCategories` and rewrites the file, and an entry younger than it does not. An expired entry is returned when the API throws a `RetrofitError`, while a missing file with the same API failure still throws `ApiException` with the RetrofitError as cause. Finally, a negative age is rejected at construction. Setting the modification time with `File.setLastModified` makes the age cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Loads the category envelope for one category id, first from a serialized file in the app's
  * private files directory and otherwise from the web API, whose result is then written to that
- * file. A cached file is reused whenever it exists and deserializes; no age check is made here.
- * Failed reads and writes fall through without an error, while a failed web request surfaces as an
- * ApiException wrapping the RetrofitError.
+ * file. A cached file is reused whenever it exists, deserializes and, if a maximum age is set, was
+ * written no longer ago than that age; an expired file is refreshed from the web API and is only
+ * returned when that refresh fails. Failed reads and writes fall through without an error, while
+ * a failed web request without an expired entry to fall back on surfaces as an ApiException
+ * wrapping the RetrofitError.
  */
 package app.category2;
 
@@ -37,15 +39,30 @@
 	 */
 	public final String cachePrefix;
 	public final TeldetecJsonApi api;
+	/**
+	 * Maximum age of a cache file in milliseconds, judged by its modification time. 0 means the
+	 * file never expires.
+	 */
+	public final long maxAgeMillis;
 
 	public CategoryCache(TeldetecJsonApi api, String cachePrefix) {
+		this(api, cachePrefix, 0L);
+	}
+
+	public CategoryCache(TeldetecJsonApi api, String cachePrefix, long maxAgeMillis) {
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Parameter 'maxAgeMillis' must not be negative.");
+		}
 		this.api = api;
 		this.cachePrefix = cachePrefix;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
-	 * Returns the restored envelope when the file is readable, otherwise the web result; the
-	 * result is null only if the API itself returns null.
+	 * Returns the restored envelope when the file is readable and not older than maxAgeMillis,
+	 * otherwise the web result. If the web request fails after an expired envelope was restored,
+	 * that envelope is returned instead of throwing. The result is null only if the API itself
+	 * returns null.
 	 */
 	public CategoryEnvelope loadCategories(Context context, String categoryId) throws ApiException {
 
@@ -55,6 +72,8 @@
 		}
 
 		CategoryEnvelope data = null;
+		// Holds an expired but readable envelope as a fallback for a failed refresh.
+		CategoryEnvelope stale = null;
 		// Example: prefix "search" and id "42" give <filesDir>/category_search_42.
 		String filename = String.valueOf(context.getFilesDir().getAbsoluteFile())
 				+ "/category_" + cachePrefix + "_" + categoryId;
@@ -95,9 +114,15 @@
 				}
 			}
 
+			// An expired entry is kept aside and refreshed below.
+			if(data != null && isExpired(file)) {
+				stale = data;
+				data = null;
+			}
+
 		}
 
-		// Reached when no file exists or restoring it failed.
+		// Reached when no file exists, restoring it failed or the entry has expired.
 		if(data == null) {
 			// load via webservice
 			try {
@@ -106,7 +131,7 @@
 				try {
 
 					// A failed write is ignored: the fetched data is still returned, and the next
-					// call fetches again because no readable file exists.
+					// call fetches again because no readable, fresh file exists.
 					FileOutputStream fos = new FileOutputStream(filename);
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
 					ObjectOutputStream oos = new ObjectOutputStream (bos);
@@ -122,6 +147,10 @@
 
 			} catch (RetrofitError e) {
 				e.getMessage();
+				// An expired entry still beats no data at all when the refresh fails.
+				if(stale != null) {
+					return stale;
+				}
 				// The RetrofitError is kept as the cause; CategoryListTask casts getCause() back
 				// to RetrofitError.
 				throw new ApiException("GetCategories failed. Msg: " + e.getMessage(), e);
@@ -131,4 +160,22 @@
 
 		return data;
 	}
+
+	/**
+	 * Tells whether the cache file is older than maxAgeMillis. Always false when no maximum age
+	 * is set.
+	 */
+	private boolean isExpired(File file) {
+		if(maxAgeMillis <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if(modified == 0L) {
+			// lastModified() reports 0 when the time cannot be read; an unknown age counts as expired.
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		// A modification time in the future (clock set back) also counts as expired.
+		return age < 0 || age > maxAgeMillis;
+	}
 }
